This calendar always ignores nested pre-scrolls from its child, so the child list can never drag the month view open or closed. Some screens want that standard behaviour back. Add a switch, `setChildPreScrollEnabled(boolean)`, that restores it on request. It should stay off by default so existing screens behave as before.

The class overrides onNestedPreScroll with an empty body. The parent calendar never consumes any of the child's pre-scroll distance, and the consumed array comes back exactly as it went in. That is the point of this variant, because it only reacts to direct gestures through the getGesture*Offset overrides. The cost is that the "undragable" behaviour is fixed when the class is chosen. A screen that wants this variant's recomputed gesture offsets but still wants the child list to pull the calendar along has no way to get it, short of another subclass.

The smallest fix is a boolean option that decides whether the override delegates to super.onNestedPreScroll or keeps doing nothing. Delegating to the superclass is better than writing a second consumption routine here. The superclass already owns the logic that turns dy into calendar movement, and copying it would split that behaviour in two. I don't want to drop the override either: the empty body must stay the default, or every current user of this class changes behaviour without warning. The field therefore starts as false and gets a public setter.

The header comment says the class "leaves nested pre-scrolls from its child unconsumed". Once the switch exists that is only the default, so the comment needs to say so. If the flag changes in the middle of a gesture, the next onNestedPreScroll call simply follows the new value. All of this runs on the UI thread, so the field needs no synchronisation. The getGesture*Offset overrides are not touched, so direct dragging is the same in both modes.

For example, take a child pre-scroll with dy = 30 and consumed = {0, 0}. Today, and with the flag left false, consumed stays {0, 0} and the whole 30 goes to the child. With the flag set true, the same call goes to the superclass, which probably takes some or all of the 30 while the calendar can still move between monthHeight and weekHeight. A test should check that the default leaves consumed at zero. A second test should check that after setChildPreScrollEnabled(true) the result matches what the plain parent implementation returns for the same input.

@@ -1,6 +1,6 @@
 /*
  * MiuiCalendar variant that recomputes gesture offsets between the month and week layouts and
- * leaves nested pre-scrolls from its child unconsumed.
+ * by default leaves nested pre-scrolls from its child unconsumed.
  */
 package com.necer.calendar;
 
@@ -14,6 +14,16 @@
 
     public UndragableMiui10Calendar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When false (the default) nested pre-scrolls from the child are ignored.
+    private boolean childPreScrollEnabled = false;
+
+    /**
+     * Lets the child's nested pre-scroll drive the calendar as in the parent class.
+     */
+    public void setChildPreScrollEnabled(boolean enabled) {
+        this.childPreScrollEnabled = enabled;
     }
 
     @Override
@@ -52,7 +62,10 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-
+        // By default the child's pre-scroll is left unconsumed so the calendar does not follow it.
+        if (childPreScrollEnabled) {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+        }
     }
 
 }
